Touching a letter on the alphabet bar that no item starts with leaves the list where it was, so the bar feels dead in sparse lists. Such a touch should bring the list to the nearest letter that has items, preferring later letters over earlier ones.

Today the listener asks mAlphaAdapter.getPositionForSection for the touched letter and calls mListView.setSelection only when the answer is not -1. A letter without items gives -1, so nothing moves. In a short contact list most letters are probably empty, and sliding a finger along the bar then does nothing for long stretches, although the user clearly wants to reach that part of the alphabet.

I resolve the position in the fragment, through the lookup the listener already uses, instead of changing what getPositionForSection returns. Other code may rely on -1 meaning that the letter has no items, and the adapter should keep answering that plain question. The search runs forward to Z first, because the items after the gap are what one expects to see at that point in a sorted list. Only when nothing follows does it walk back towards A, so touching Z still reaches the end of the list.

Take a list with no header views and the items Adam, Bob and Rita at positions 0, 1 and 2. Touching Q gives -1 under the present lines and the list stays put; under the new ones R is found and the selection goes to 2. Touching Z finds nothing later, steps back to R and also selects 2. Touching B gives 1 in both cases, since an exact match returns at once.

The fallback applies only to a single capital letter from A to Z. Any other entry the bar may carry, such as a # group, has no obvious neighbour, so it keeps the plain lookup. If no letter has items the result is still -1 and the existing check leaves the list alone. ContactsFragment calls super.initEvents, so it gets the new behaviour without changes of its own. A test should pin down the exact match, a gap with a later letter, a gap with only earlier letters, an empty list and a # without items. The comment on mRightLetter promises a jump to the touched letter only, so it has to mention the nearest one too.

@@ -23,7 +23,8 @@
 
     protected ListView mListView;
     /**
-     * The A–Z bar; a LetterSideBar jumps the list to the touched letter.
+     * The A–Z bar; a LetterSideBar jumps the list to the touched letter, or to the nearest letter
+     * with items if the touched one has none.
      */
     protected View mRightLetter;
     protected TextView mLetterDialog;
@@ -57,12 +58,31 @@
                 if (mAlphaAdapter == null || mListView == null) {
                     return;
                 }
-                int position = mAlphaAdapter.getPositionForSection(letter);
+                int position = findNearestPosition(letter);
                 if (position != -1) {
                     mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
             }
         });
+    }
+
+    /**
+     * The position of the touched letter. If it has no items, that of the next letter with items,
+     * else of the closest one before it; -1 if there is none.
+     */
+    private int findNearestPosition(String letter) {
+        int position = mAlphaAdapter.getPositionForSection(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char c = (char) (touched + 1); c <= 'Z' && position == -1; c++) {
+            position = mAlphaAdapter.getPositionForSection(String.valueOf(c));
+        }
+        for (char c = (char) (touched - 1); c >= 'A' && position == -1; c--) {
+            position = mAlphaAdapter.getPositionForSection(String.valueOf(c));
+        }
+        return position;
     }
 
     /**
